The evaluation view lets an evaluation be sent that isn't really one. Tapping send with an empty or blank field still calls the callback with an empty message. The rating is read even while its bar is hidden, so a star value picked earlier and then abandoned can go out with it. After a send, the text, the stars and the keyboard all stay as they were, so a second tap sends the same evaluation again. The send control should only work once there is text and a chosen rating. After sending, the view should return to its empty state, and the host screen should be able to clear it the same way.

Today the view wires a text watcher and a click listener to the inflated layout. The watcher changes the rating bar's visibility in two places. onTextChanged checks the raw length of the sequence, and afterTextChanged checks the trimmed length. The existing comment already admits that the second one wins. afterTextChanged also ends with an empty `if (doMethod != null)` block that does nothing. sendEvaluation reads the trimmed text and `ratingbar.getRating()`. It checks neither and hands both to doevaluate whenever a callback is set. Its own comment says that an empty field produces an empty message together with whatever rating the bar still holds.

Two weaknesses produce the bad evaluations. The first is that sending is never gated: the send image is always enabled, and the click handler forwards anything. The second is that hiding the bar never resets it. A user can type a word, pick four stars, delete the word and type something new. The bar reappears already holding four stars, or it stays hidden with four stars that still get sent. After a successful send nothing is cleared, so the same text and rating remain ready for another tap.

I want one source of truth for the state of the view. A small `hasMessage` helper computes the trimmed-text check. `updateRatingVisibility` shows the bar when there is a message. Otherwise it hides the bar and sets the rating to zero. `isReadyToSend` requires both a message and a rating above zero. `updateSendState` enables or disables the send image from that answer and dims it to 0.4 alpha when disabled, so the user can see why tapping does nothing. The watcher's afterTextChanged calls the two update methods. onTextChanged becomes empty, because its raw-length check was always overridden anyway. The dead doMethod block goes away.

The rating bar also needs a listener. Picking stars has to be able to enable the send image, since text alone is no longer enough. I register an OnRatingBarChangeListener that calls updateSendState. Resetting the rating to zero inside updateRatingVisibility fires this listener too. That is harmless, because updateSendState only reads state and never writes the rating back, so the two cannot loop.

I considered keeping sending possible and only validating inside sendEvaluation, for example by returning early on an empty message. A silent no-op on a button that looks active is confusing, though. Disabling the control tells the user what is missing. I still keep the early return in sendEvaluation. A disabled view does not perform its click, but sendEvaluation is the one place that talks to the callback. A guard there costs nothing and protects against any future path that reaches it while the view is not ready.

I also considered whether a rating should be required at all. The callback's signature takes a star value alongside the message, and the view exists to write an evaluation with a star rating. A zero-star evaluation that only happened because the user never touched the bar is exactly the stale or missing data I want to avoid. So rating > 0 is part of readiness. The bar's step size is whatever the layout declares, and any positive value counts.

After a successful send, the view resets. Clearing the text with setText("") fires the watcher synchronously, which hides the bar, zeroes the rating and disables the send image through the update methods. reset then clears focus from the field and closes the soft keyboard. The keyboard needs InputMethodManager, obtained from the view's context, and that means a new import. I null-check the system service, as is usual. The reset runs only when a callback exists. Without one, nothing was delivered, and wiping the user's text would just lose it. I make reset public so the host can clear the view itself, for example when the order it relates to changes. It is additive, so nothing existing breaks.

Initial state matters as well. Whatever visibility the layout declares for ratingBar1, the view should start consistent with its empty field. So initView calls updateRatingVisibility and updateSendState once, after the listeners are attached. If the layout probably already hides the bar, this changes nothing visible. If it shows the bar, the bar now starts hidden, which is what the class description always promised. The rating listener is registered before that first call, and iv_video_common_send has already been found by then. That means setRating(0) during initialisation can safely reach updateSendState.

An example with blank input makes the difference concrete. Suppose the field holds three spaces and the bar still holds 3.0 from an earlier attempt. Today the bar is hidden, and tapping send calls doevaluate("", 3.0). With the new lines, the trimmed text is empty, so the bar is hidden and its rating has been set to 0. isReadyToSend is false, and the send image is disabled and dimmed. A tap does nothing, and even a direct call to sendEvaluation returns before reaching the callback.

A normal evaluation shows the other side. Suppose the user types "tasty" and picks 4 stars. Today, tapping send calls doevaluate("tasty", 4.0) and leaves "tasty" and four stars in place, so a second tap sends them again. With the new lines, the same call doevaluate("tasty", 4.0) happens. Then the field empties, the rating returns to 0, the bar hides, the send image disables and the keyboard closes. A second tap has no effect.

Callers keep working unchanged. The order screen finds the view, sets a DoMethod and calls setfouce(true). All of those members keep their names and signatures. What changes for such a caller is that its callback now only receives non-empty messages with a positive rating, and that the field is cleared after each delivery. If the screen probably clears the field itself today, that is now redundant but harmless. setfouce itself is untouched.

Several comments have to follow the change. The class header describes the bar as following text and says that tapping send passes text and rating along. I reword it to mention the trimmed-text rule, the reset of the rating, the enabled state of the send image and the reset after sending. The comment above the watcher about two competing callbacks no longer applies and gets replaced. The comment in sendEvaluation about empty text and a hidden rating was describing the bug, so it goes.

A test should pin down several things. Whitespace-only input leaves the bar gone and the send image disabled. Text without a rating keeps the image disabled, and picking a star enables it. Clearing the text after picking stars resets the rating to 0. A click on the send image with text and a rating invokes doevaluate once with the trimmed message and that rating, and leaves the field empty and the bar hidden afterwards. Calling reset directly produces the same empty state, and a send with no callback set keeps the text in place.

@@ -1,9 +1,10 @@
 /*
  * Compound view for writing a text evaluation with a star rating, inflated from
  * myview_evaluate_view by every constructor. A text watcher shows the rating bar only while the
- * input holds text. Tapping the send image reads the trimmed text and the current rating and
- * passes both to an optional DoMethod callback. setfouce turns the field's focusability on or off
- * for both key and touch input.
+ * trimmed input holds text and clears the rating whenever the bar hides. The send image is enabled
+ * only once there is text and a rating above zero; tapping it passes the trimmed text and the
+ * rating to an optional DoMethod callback and then resets the view. setfouce turns the field's
+ * focusability on or off for both key and touch input.
  */
 package com.selvalin.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +54,14 @@
         iv_video_common_send = (ImageView) findViewById(R.id.iv_video_common_send);
         iv_video_common_send.setOnClickListener(this);
         ratingbar = (RatingBar) findViewById(R.id.ratingBar1);
-        // Both callbacks set the bar's visibility: onTextChanged checks the raw length and
-        // afterTextChanged the trimmed length. afterTextChanged runs later and wins, so typing
-        // only spaces leaves the bar hidden.
+        ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSendState();
+            }
+        });
+        // The bar's visibility and the send image's enabled state both follow the trimmed text,
+        // so typing only spaces keeps the bar hidden and the send image disabled.
         et_video_common_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -63,26 +70,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    ratingbar.setVisibility(VISIBLE);
-                } else {
-                    ratingbar.setVisibility(GONE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String textmessage = editable.toString().trim();
-                if (textmessage.length() > 0) {
-                    ratingbar.setVisibility(VISIBLE);
-                } else {
-                    ratingbar.setVisibility(GONE);
-                }
-                if (doMethod != null) {
-
-                }
+                updateRatingVisibility();
+                updateSendState();
             }
         });
+        updateRatingVisibility();
+        updateSendState();
     }
 
     @Override
@@ -97,13 +95,45 @@
     }
 
     private void sendEvaluation() {
+        if (!isReadyToSend()) {
+            return;
+        }
         String evaluateMessage = et_video_common_text.getText().toString().trim();
-        // The rating is read even while the bar is hidden, and nothing checks for empty text.
-        // Sending with an empty field passes an empty message with whatever rating the bar still
-        // holds.
         float star = ratingbar.getRating();
         if (doMethod != null) {
             doMethod.doevaluate(evaluateMessage, star);
+            reset();
+        }
+    }
+
+    private boolean hasMessage() {
+        return et_video_common_text.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isReadyToSend() {
+        return hasMessage() && ratingbar.getRating() > 0;
+    }
+
+    private void updateRatingVisibility() {
+        if (hasMessage()) {
+            ratingbar.setVisibility(VISIBLE);
+        } else {
+            ratingbar.setVisibility(GONE);
+            ratingbar.setRating(0);
+        }
+    }
+
+    private void updateSendState() {
+        boolean ready = isReadyToSend();
+        iv_video_common_send.setEnabled(ready);
+        iv_video_common_send.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_video_common_text.getWindowToken(), 0);
         }
     }
 
@@ -120,6 +150,16 @@
         this.doMethod = doMethod;
     }
 
+    /**
+     * Clears the text, which through the text watcher also hides the bar, zeroes the rating and
+     * disables the send image, then drops focus and closes the keyboard.
+     */
+    public void reset() {
+        et_video_common_text.setText("");
+        et_video_common_text.clearFocus();
+        hideKeyboard();
+    }
+
     public interface DoMethod {
         void doevaluate(String message, float star);
     }
